Assigning a VARBINARY value from text only works with bare hex digits such as "0AFF". Hex usually arrives in other common spellings: with a 0x prefix, as an SQL binary literal like X'0AFF', or split into groups like "0A FF 10". The setter passes these on as they are, and they are probably rejected as malformed. Please make string assignment accept these forms and store the same bytes as the bare digits would. Bare-hex input must behave exactly as today, and so must the hex text that the getters return.

Today `setString` hands the caller's text straight to `row.setHexString(this, maxLength, value)`. When the value is not null, it then passes half the ASCII byte count of that text to `recordLength`. The comment in `setString` describes the text as hex. The digit checking probably happens inside `setHexString`, and probably accepts only bare hex digit pairs. Any decoration around the digits, such as a 0x prefix, an X'…' wrapper or spaces between byte pairs, reaches that parser unchanged and most likely fails there.

These spellings are common. Hex copied from a SQL script comes as X'0AFF', from program output it comes as 0x0AFF, and from a dump it comes grouped as "0A FF 10". Callers now have to strip these forms themselves before calling setString. The column already knows its value is hex, so it is the natural place to accept them.

I want a small private static helper that reduces the text to bare digits before anything else sees it. It trims the text first. If the result starts with X or x, then a quote, and ends with a quote, it keeps what lies between the quotes. If instead it starts with "0x" or "0X", it drops those two characters. Finally it drops every whitespace character between the digits. `setString` calls the helper only when the value is not null, passes the normalized text to `setHexString`, and computes the recorded length from the normalized text too. That way the length counts digits, not prefixes or spaces.

I could instead teach `setHexString` itself about these forms. But that method lives in `PackedColumn` and probably serves other binary columns as well, so changing it would touch parsing that this column does not own. I keep the change in this class, at the single entry point where text becomes binary data. Checking the digits stays where it is, so a stray letter like "0G" is still rejected by the same code with the same error as before.

None of this changes inputs that work today. A plain hex string can never start with "0x", because x is not a hex digit. It cannot start with X followed by a quote either. So neither prefix test can match valid bare input. Bare input with no surrounding whitespace passes through the helper unchanged. A null value is not touched, and null still goes to `setHexString` as it does now. The getters are untouched, so `getString` still returns bare hex, which the new setter accepts back as is.

Take "X'0A FF'" as an example. Under the current lines, the whole string goes to `setHexString`, and the length computed for `recordLength` is 8 ASCII bytes / 2 = 4, which is wrong even though `recordLength` does nothing with it. With the change, the helper strips the wrapper to "0A FF" and then the space to "0AFF", `setHexString` receives "0AFF", and the length is 4 / 2 = 2. Likewise "0x0aff" becomes "0aff", giving 2 bytes, the same as passing "0aff" directly.

Some edge cases. The prefix "0x" alone, or the literal "X''", reduces to an empty string, which stores a zero-length value, as bare empty text would. The literal test needs at least three characters, so a lone "X'" is not treated as a literal. It goes on unchanged and is rejected as bad hex. Text made only of whitespace also reduces to empty and becomes a zero-length value. Before, it was probably rejected. That seems the reasonable reading of "no digits". An odd digit count after normalizing, such as "0x0AF", still reaches `setHexString` with its odd count, so whatever it does with odd input today still applies. Whitespace inside the quotes of a literal is stripped like any other. A prefix inside a literal, as in "X'0x0A'", is not stripped, so it fails as it should.

`recordLength` has an empty body, because inline lengths come from the offset pair. So the corrected length argument changes nothing that can be observed today. It still matters to pass a length computed from the normalized digits, so that the argument stays right if that method ever starts recording something. The comment in `setString` has to say the count is taken after normalizing. The header comment has to mention the accepted spellings, since it currently describes the setters only as writing through `PackedColumn`.

The binary stream setters and `setBytes` take raw bytes, not text, so they need no change. `setHexString` keeps its maximum-length check through `maxLength`. After normalizing, that check sees the true digit count instead of one inflated by decoration. So a 16-byte X'…' literal fits a 16-byte column just as its bare form does.

A test should set "0AFF", "0x0AFF", "0X0aff", "X'0AFF'", "x'0AFF'" and "0A FF" into the same column and check that `getBytes` returns the same two bytes each time and `getString` returns bare hex. It should check that null still stores null, that "X''" and "0x" store an empty value, and that "0x0G" and "X'0A" are still rejected. It should also check that a literal whose digits exceed the declared maximum length fails exactly as the same digits would without the wrapper.

@@ -3,7 +3,9 @@
  * payload runs from this column's data offset to the int stored at variableIndex + 2, minus one
  * byte. Getters return the payload as bytes, as a hex string or as a stream. Setters write through
  * PackedColumn up to the declared maximum length, read from the column description. Numeric
- * conversion is rejected.
+ * conversion is rejected. Hex text given to setString may carry a 0x prefix, be written as an SQL
+ * binary literal such as X'0AFF', or have whitespace between digits; it is reduced to bare digits
+ * before it is written.
  */
 package com.selnerio.jdbc;
 
@@ -56,6 +58,31 @@
    * The body is empty. Inline lengths come back from the offset pair, not from separate storage.
    */
   private void recordLength(PackedColumn row, int length) throws SQLException {}
+
+  /**
+   * Reduces hex text to bare digits. A leading 0x or 0X, or an SQL literal of the form X'...'
+   * (either case of X), is stripped, and whitespace is dropped, so "X'0A FF'" becomes "0AFF".
+   * Text in none of these forms passes through apart from its whitespace, leaving the digits
+   * themselves to be checked when the value is written.
+   */
+  private static String normalizeHex(String value) {
+    String text = value.trim();
+    int length = text.length();
+    if (length >= 3 && (text.charAt(0) == 'X' || text.charAt(0) == 'x')
+        && text.charAt(1) == '\'' && text.charAt(length - 1) == '\'') {
+      text = text.substring(2, length - 1);
+    } else if (length >= 2 && text.charAt(0) == '0'
+               && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+      text = text.substring(2);
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+        digits.append(c);
+    }
+    return digits.toString();
+  }
 
   /**
    * Two hex characters per byte, so a maximum of 16 bytes shows as 32 characters.
@@ -137,11 +164,13 @@
   void setString(Session session, PackedColumn row, String value)
     throws SQLException
   {
-    // The recorded length is half the ASCII byte count of the hex text, so "0AFF" counts as 2
+    // Prefixes, literal quotes and whitespace are removed first. The recorded length is half the
+    // ASCII byte count of the remaining digits, so "0AFF", "0x0AFF" and "X'0A FF'" all count as 2
     // bytes.
-    row.setHexString(this, maxLength, value);
-    if (value != null)
-      recordLength(row, SqlErrors.asciiBytes(value).length / 2);
+    String hex = (value == null) ? null : normalizeHex(value);
+    row.setHexString(this, maxLength, hex);
+    if (hex != null)
+      recordLength(row, SqlErrors.asciiBytes(hex).length / 2);
   }
   
   void setBinaryStream(Session session, PackedColumn row,
